The downloads list only gets its adapter once, at the moment the download service connects. If the fragment's view is torn down and rebuilt while the binding lasts, as happens when a pager moves the page off screen and back, the new view stays empty. If the connection arrives before the view or its view model exist, setup crashes. After a lost connection, the adapter still points at the old service's repository. The list should appear whenever a view and a connected service are both present, whichever comes first. It should show the current downloads straight away and survive view recreation and reconnection.

Today the fragment binds to DownloadNotificationService in onCreate and fetches the view model in onViewCreated. Everything that puts rows on screen happens in settingAdapter, and the only caller of settingAdapter is getBinderObject when status is true. That one call observes the view model's live data with the fragment as owner, builds a DownloadAdapter over the service's repository, and sets it on recyclist. So the list is wired up exactly once per connection, against whatever view happens to exist at that moment.

The fragment lives in a list of pages built by its host activity. A pager can destroy a page's view while keeping the fragment itself, and later call onCreateView and onViewCreated again. onCreate does not run a second time, so no new bind happens. The service is already connected, so getBinderObject is not called again, and the fresh RecyclerView assigned to recyclist never receives an adapter. For example, suppose the list holds three downloads and the view is recreated. Under the present lines the new recyclist has no adapter and shows zero rows. The observer still delivers lists, because it was registered against the fragment, but onChanged only feeds the old adapter, which belongs to a view that is gone.

The opposite ordering is also unguarded. Nothing ties the service callback to the view being ready. If the connection is delivered before onViewCreated, settingAdapter dereferences the static downloadViewModel. That is null if no instance has run onViewCreated yet, and it is another instance's model if one has. If the connection comes even before onCreateView, recyclist is null and setAdapter throws. The comment in onViewCreated says the model must be set before the service connects, but nothing enforces that.

The disconnect branch of getBinderObject clears downloadNotificationService and leaves downloadAdapter in place. That adapter was built over the lost service's repository. When the service comes back, settingAdapter replaces it, so the stale one mainly lingers in between. It is still cleaner to drop it at the moment the connection goes.

My fix is to make settingAdapter safe to call from both ends and then call it from both ends. It returns straight away unless downloadNotificationService, recyclist and downloadViewModel are all present. onViewCreated calls it after fetching the view model, and getBinderObject keeps calling it on connection. Whichever of the two comes second finds everything in place and does the work. That one rule covers all three orderings: view first then service, service first then view, and a new view while the service is still connected.

Inside settingAdapter the adapter is built only when downloadAdapter is null, and it is set on recyclist only when it is not already the adapter there. A repeated call for the same view and connection therefore keeps the adapter and its state. The comment about button handlers acting on the repository that DownloadListener writes into stays next to the construction.

Observation moves from the fragment to getViewLifecycleOwner(). That is the change that makes view recreation work with LiveData rather than against it. When a view is destroyed, its lifecycle owner reaches DESTROYED before onDestroyView runs, and LiveData drops the registration on its own. The next view registers again through onViewCreated. I could keep observing with the fragment and re-set the adapter in onViewCreated. But then the observer would stay attached through periods when no view exists, and LiveData refuses the same observer under two different owners. So the two owners could not be mixed later. Using the view owner everywhere avoids both problems.

getViewLifecycleOwner() throws if there is no view. The recyclist guard protects it, because recyclist is set in onCreateView, and the new onDestroyView sets it back to null. So a connection that arrives while no view exists returns before reaching the owner. Calling from onViewCreated is safe, because the view owner exists by then.

One detail needs an explicit step. When an observer is already registered for the current view, for instance when the service reconnects and a fresh adapter is built, LiveData does not send it the current value again. The new adapter would stay empty until the next change. So after observing, settingAdapter reads getListLiveData().getValue() and, if it is not null, passes it to downloadAdapter.setList. On a first registration LiveData will also deliver that value once the view starts. The adapter then gets the same list twice, and setList replacing the list makes that harmless. With the three-download example, recreating the view now runs settingAdapter from onViewCreated. It builds a new adapter, attaches it to the new recyclist and hands it the three rows at once.

For teardown I add a small private helper, detachAdapter. It takes the adapter off recyclist when there is one and sets downloadAdapter to null. It is called from the disconnect branch of getBinderObject and from the new onDestroyView, which also nulls recyclist before calling super. I leave the observer alone in the disconnect case. While the view lives it stays registered, and onChanged already skips lists while downloadAdapter is null. I widen onChanged's comment to say lists are skipped while the adapter is detached too, and that settingAdapter hands over the latest list when it builds one. On reconnect the same owner and observer register again without a duplicate, and the explicit hand-over fills the new adapter.

In onDestroy I also set downloadNotificationService to null after unbinding. unbindService does not report a disconnection back through the connection, so otherwise the fragment would keep the service reference. The unbind call, the weak context reference and the static bound handling stay as they are. The comments that explain why the static flag is not consulted still hold.

Public names stay put. The static downloadViewModel is still assigned in onViewCreated and still read by settingAdapter. settingAdapter stays public with the same signature, recyclist stays public, and the host activity still creates the fragment with the no-argument constructor. The header comment and the settingAdapter comments are rewritten, because they describe the one-shot wiring from getBinderObject, and that stops being true.

Several edge cases are worth checking. First, a disconnect while the view exists should leave the RecyclerView without an adapter, and the reconnect should attach a newly built one. Second, a connection that arrives while the view is destroyed should return at the recyclist guard, and onViewCreated should do the work later. Third, onDestroyView followed by onDestroy should not touch the view again. detachAdapter checks recyclist for null, and onDestroy no longer needs the view.

A test should pin down several things. With the service connected first and the view created afterwards, the RecyclerView ends up with an adapter that holds the live data's current list. After destroying and recreating the view, the new RecyclerView has an adapter and the current rows without any new service callback. After a simulated disconnect the adapter is null and onChanged changes nothing. After reconnection a new adapter receives the current list immediately. Calling settingAdapter twice for the same view keeps the same adapter instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the download list. onCreate binds to DownloadNotificationService through a
  * CustomServiceConnection that is given this fragment as its BinderObject, and onViewCreated
- * fetches the DownloadViewModel. When getBinderObject reports a connection, it keeps the service
- * and calls settingAdapter. settingAdapter builds a DownloadAdapter over the service's repository
- * and observes the view model's list, and each list delivered goes to DownloadAdapter.setList.
- * onDestroy unbinds the service.
+ * fetches the DownloadViewModel. The list needs both a view and a connected service, these can
+ * arrive in either order, and the view can be recreated while the binding lasts. So
+ * settingAdapter is called from onViewCreated and from getBinderObject alike, and does its work
+ * only once both are present. It builds a DownloadAdapter over the service's repository, attaches
+ * it to the current RecyclerView, observes the view model's list for as long as that view lives,
+ * and hands the latest list to DownloadAdapter.setList at once. onDestroyView and a lost
+ * connection detach the adapter; onDestroy unbinds the service.
  */
 package com.fennolor.browser.webbrowser.ucbrowser.AppContent.downloads.okDownloader;
 
@@ -50,7 +53,14 @@
      * reference.
      */
     public WeakReference<Context> contextWeakReference;
+    /**
+     * Built over the repository of the connected service; null while there is no connection or
+     * no view to show it in.
+     */
     private DownloadAdapter downloadAdapter;
+    /**
+     * The list of the current view; null between onDestroyView and the next onCreateView.
+     */
     public RecyclerView recyclist;
     /**
      * Static connection state, shared across fragment instances.
@@ -66,6 +76,9 @@
         } else {
             DownloadFragment.bound = false;
             downloadNotificationService = null;
+            // The adapter was built over the lost service's repository; it is dropped so that the
+            // reconnection builds a fresh one.
+            detachAdapter();
         }
     }
 
@@ -84,12 +97,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must be set before the service connects, since settingAdapter observes its live data.
+        // settingAdapter observes its live data, so it is fetched before settingAdapter is called.
         // A fragment gives no factory for an AndroidViewModel, so the application's is named.
         downloadViewModel = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication())).get(DownloadViewModel.class);
-
-
-
+        // The service may have connected before this view existed, or this view may replace one
+        // destroyed while the binding lasted; getBinderObject is not called again in either case,
+        // so the list is set up from here.
+        settingAdapter();
+
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view's lifecycle has already ended here, which removes the observer; the adapter
+        // goes with the RecyclerView so that the next view gets one built afresh.
+        detachAdapter();
+        recyclist = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,26 +152,55 @@
             contextWeakReference.get().unbindService(customServiceConnection);
             bound = false;
         }
+        // unbindService reports no disconnection, so the service is let go of here.
+        downloadNotificationService = null;
     }
 
     @Override
     public void onChanged(List<DownloadUpdateEntity> downloadUpdateEntities) {
-        // Lists that arrive before settingAdapter has built the adapter are skipped.
+        // Lists that arrive before settingAdapter has built the adapter, or while it is detached,
+        // are skipped; settingAdapter hands over the latest list when it builds one.
         if (downloadAdapter != null && downloadUpdateEntities!=null)
             downloadAdapter.setList(downloadUpdateEntities);
     }
 
     public void settingAdapter() {
-
-
-        // The fragment is the lifecycle owner, so delivery stops when it is destroyed. A repeated
-        // call with the same owner and observer adds no second registration.
-        downloadViewModel.getListLiveData().observe(this, this);
-        // The service's repository is what DownloadListener writes into, so button handlers act on
-        // the same rows the list shows.
-        downloadAdapter = new DownloadAdapter(downloadNotificationService.getDownloadRepository());
-        recyclist.setAdapter(downloadAdapter);
-
+        // Called from onViewCreated and from getBinderObject; whichever comes first finds only
+        // part of what is needed and returns, and the second one sets the list up.
+        if (downloadNotificationService == null || recyclist == null || downloadViewModel == null) {
+            return;
+        }
+        // A repeated call for the same view and the same connection keeps the adapter it built.
+        if (downloadAdapter == null) {
+            // The service's repository is what DownloadListener writes into, so button handlers
+            // act on the same rows the list shows.
+            downloadAdapter = new DownloadAdapter(downloadNotificationService.getDownloadRepository());
+        }
+        if (recyclist.getAdapter() != downloadAdapter) {
+            recyclist.setAdapter(downloadAdapter);
+        }
+        // The view is the lifecycle owner, so delivery stops when this view is destroyed and a
+        // recreated view registers again. A repeated call with the same owner and observer adds
+        // no second registration.
+        downloadViewModel.getListLiveData().observe(getViewLifecycleOwner(), this);
+        // An observer that is already registered is not sent the current value again, so a fresh
+        // adapter gets it here instead of staying empty until the next change.
+        List<DownloadUpdateEntity> current = downloadViewModel.getListLiveData().getValue();
+        if (current != null) {
+            downloadAdapter.setList(current);
+        }
+    }
+
+    /**
+     * Drops the adapter and takes it off the current RecyclerView, if there is one. The observer
+     * stays registered while the view lives; onChanged skips lists until settingAdapter builds a
+     * new adapter.
+     */
+    private void detachAdapter() {
+        if (recyclist != null) {
+            recyclist.setAdapter(null);
+        }
+        downloadAdapter = null;
     }
 
 
